GPS fixes from the AP01 position packet are always stored as positive decimal degrees. The hemisphere letters go into separate latLocation and lngLocation entries, so every consumer has to combine them itself to place a southern or western fix correctly. A consumer that forgets this puts the point in the wrong hemisphere.

For A (GPS) packets we want ready-to-use signed coordinates: south and west negative, north and east positive. These should be readable both from the unpacked data and from the packet object. The existing lat, lng and hemisphere entries must stay exactly as they are.

Today `unpack` builds `latitude` and `longitude` from the fixed offsets as degrees plus decimal minutes over 60. It reads the hemisphere characters at positions 16 and 27 into `latLocation` and `lngLocation`. In the A branch all four values are put separately under `lat`, `lng`, `latLocation` and `lngLocation`. The numeric values carry no sign. For a southern fix with "22" and "32.1234" and an "S" letter, `lat` holds 22.53539 and `latLocation` holds "S". Anything that plots the point has to know to negate it.

The obvious alternative is to negate `latitude` and `longitude` in place before they are put under `lat` and `lng`. I reject that. Those keys are part of what this packet hands onward, and a server or stored data probably relies on them being unsigned, with the letter kept beside them. Changing their meaning silently would break any consumer that already applies the sign itself, because that consumer would negate twice. So the existing keys and values stay untouched. The signed values go out under two new keys, `signedLat` and `signedLng`, and in two new fields with getters. The class already exposes `flag` publicly, so plain accessors on the packet fit its style.

The sign logic belongs in one small private static helper that takes the unsigned degrees, the hemisphere letter, and the positive and negative letters for that axis. Latitude uses "N" and "S", and longitude uses "E" and "W". A shared helper keeps the two axes from drifting apart. The comparison ignores case, so a lower-case letter from a device still resolves. Any other character, such as a blank or a digit from a malformed packet, returns null rather than guessing a sign. A wrong sign is worse than no signed value at all.

Because the helper can return null, the A branch puts the signed keys only when both axes resolved. Otherwise it logs the two letters at info level, in the same style as the existing "AP01-标识无法确定是否有效" message, and leaves the new keys absent. I do not want to rely on what `put` does with a null value. Keeping the keys absent is also easier for consumers to test. The unsigned `lat`, `lng`, `latLocation` and `lngLocation` are still put in every A packet, exactly as now.

The helper is called right after `latLocation` and `lngLocation` are read, so all the coordinate parsing stays together. Its results go into locals. They are copied into the fields only inside the A branch, next to the `put` calls, so the fields stay null for V packets and for packets with an unknown flag. Those branches never stored coordinates before, and signed versions there would suggest a GPS fix that the device did not claim. The comment above the degree computation gets one more sentence saying that the unsigned value is kept and the sign is applied separately. The class Javadoc notes that GPS packets also carry signed coordinates.

Take an A packet with "22" and "32.1234" for latitude, "S", "113" and "56.7890" for longitude, and "E". Today the packet puts `lat` 22.53539, `lng` about 113.946483, `latLocation` "S" and `lngLocation` "E". With the new lines those four entries are unchanged, and `signedLat` is -22.53539 and `signedLng` about 113.946483. The getters return the same two values. With "N" and "W" instead, `signedLat` is 22.53539 and `signedLng` is about -113.946483.

If the latitude letter at position 16 is something unexpected, such as "X", then today the packet still puts `lat` 22.53539 and `latLocation` "X" with no complaint. With the new lines the same entries are put, no signed keys appear, both getters return null, and one info line names "X" and the longitude letter. Nothing throws, so the existing error behaviour of `unpack` is unchanged. A date parse failure still returns early before any key is put, and number or index errors still reach the caller.

The helper only reads values that `unpack` already computed, so no new exceptions are introduced. `latitude` and `longitude` are never null at that point, because `Double.valueOf` either succeeds or throws before the call. Negating the boxed value unboxes and reboxes it, which is fine. No new imports are needed. `setBusinessDataType` and the `flag` handling are left alone, because the business data type for a GPS packet does not depend on the hemisphere.

Tests should pin down four things. All four hemisphere combinations give the expected signs on both the new keys and the getters. Lower-case letters behave like upper-case ones. An unrecognised letter on either axis leaves both signed keys absent while the unsigned keys are still present. A V packet leaves both getters null and puts no signed keys. A regression check should also confirm that `lat` and `lng` stay unsigned for a southern and western fix.

The change stays inside this packet class and touches nothing in the byte layout or the offsets. The V branch's station and WiFi handling is unchanged, and every existing key keeps its current value. Consumers that already combine `lat` with `latLocation` keep working. New consumers can read the signed values directly.

@@ -21,6 +21,7 @@
 /**
  * 定位包
  * 标志位A为GPS定位，V为基站+wifi定位
+ * GPS packets also carry signed decimal coordinates: south and west are negative.
  */
 public class PacketAP01 extends AbstractPacket {
 
@@ -43,6 +44,9 @@
     List<StationParamDto> stationParams = Lists.newArrayList();
     List<WifiParamDto> wifiParams = Lists.newArrayList();
     public boolean flag;//LBS和GPS标志位
+    // Signed decimal degrees, set only for GPS packets whose hemisphere letters are recognised.
+    private Double signedLatitude;
+    private Double signedLongitude;
 
     /**
      * Fixed offsets index the whole ASCII string, while MCC, MNC, LAC and CID come from comma
@@ -70,11 +74,14 @@
         }
 
         // Degrees plus decimal minutes over 60, e.g. "22" and "32.1234" give 22 + 0.53539 =
-        // 22.53539.
+        // 22.53539. These stay unsigned; the hemisphere sign is applied separately below.
         Double latitude = Double.valueOf(packet.substring(7, 9)) + Double.valueOf(packet.substring(9, 16)) / 60;
         Double longitude = Double.valueOf(packet.substring(17, 20)) + Double.valueOf(packet.substring(20, 27)) / 60;
         String latLocation = packet.substring(16, 17);
         String lngLocation = packet.substring(27, 28);
+        // Null when the hemisphere letter is not recognised.
+        Double signedLat = signedDegrees(latitude, latLocation, "N", "S");
+        Double signedLng = signedDegrees(longitude, lngLocation, "E", "W");
         String gpsSpeed = packet.substring(28, 33);
         String gpsDirection = packet.substring(39, 45);
         Integer signalLevel = Integer.valueOf(packet.substring(45, 48));
@@ -99,6 +106,14 @@
             put("lng", longitude);
             put("latLocation", latLocation);
             put("lngLocation", lngLocation);
+            if (signedLat != null && signedLng != null) {
+                signedLatitude = signedLat;
+                signedLongitude = signedLng;
+                put("signedLat", signedLat);
+                put("signedLng", signedLng);
+            } else {
+                LOGGER.info("AP01-半球标识无法识别[{}][{}]", latLocation, lngLocation);
+            }
             setBusinessDataType();
         } else if ("V".equals(businessDataTypeFlag)) {
             flag = false;
@@ -149,4 +164,33 @@
         put("businessDataType", getBusinessDataType(businessDataSet));
     }
 
+    /**
+     * Applies the hemisphere letter to unsigned decimal degrees: the negative letter gives a
+     * negative result and the positive letter keeps the value. Any other letter gives null, since
+     * the sign is unknown.
+     */
+    private static Double signedDegrees(Double degrees, String hemisphere, String positive, String negative) {
+        if (positive.equalsIgnoreCase(hemisphere)) {
+            return degrees;
+        }
+        if (negative.equalsIgnoreCase(hemisphere)) {
+            return -degrees;
+        }
+        return null;
+    }
+
+    /**
+     * Signed latitude of a GPS packet, south negative; null for other packets or unknown letters.
+     */
+    public Double getSignedLatitude() {
+        return signedLatitude;
+    }
+
+    /**
+     * Signed longitude of a GPS packet, west negative; null for other packets or unknown letters.
+     */
+    public Double getSignedLongitude() {
+        return signedLongitude;
+    }
+
 }
